In manage mode of the favourite works list, tapping the delete text removes every ticked work from the user's favourites on the server at once. One stray tap can lose a whole selection. Please make the user confirm first, with a prompt saying how many works are about to go. If they cancel, nothing should be sent and the ticks should stay as they are.

In deleteFavorite, once the ticked ids are joined, the code builds the favoriteDelete request and enqueues it in the same expression. Nothing stands between the tap and the server. The ClickUtil check at the top of the method only concerns repeated taps, so it does nothing for a single accidental one. The method's own description also says that all ticked items go in one request, so the cost of a mistake grows with the selection.

I want the question asked at the last moment, when the ids are already known, because only then can the prompt give a true count. Asking earlier, in the click handler, would put a dialog in front of someone who has ticked nothing, and the description promises them a toast instead. A Retrofit Call does nothing until it is enqueued, so I can build it where it is built now and hand it, with the existing callback, to a small helper that shows the dialog. The helper enqueues it only from the positive button. The callback stays where it is, and the reply is handled as before. The platform AlertDialog is enough here, and I give it getActivity() because a dialog needs an activity window.

Take ticked works with ids 12 and 15. Under the present lines the joined text is "12,15," and the trailing comma is cut, so "12,15" is sent as soon as the user taps delete. Under the new lines the same "12,15" goes into the call, but the user first sees 确定要删除选中的2个作品吗？ and the request leaves only after 确定. If they choose 取消, press back or tap outside the dialog, the call is dropped without being sent, and no code touches the ticks. With only work 12 ticked, the prompt says 1 and the value waiting to be sent is "12".

A Call can be enqueued only once, which suits this flow: each pass through deleteFavorite makes a fresh one, and the dialog closes when a button is pressed. The less tidy case is a list reload while the prompt is open. The ids stay correct, since they are fixed before the dialog appears, but the reloaded rows are probably new objects, so a deleted work might linger on screen until the next load. That gap already exists between sending and the server's answer. The prompt only widens it, and I accept that rather than tie the dialog to the paging code. The method description has to change too, because it would otherwise still promise a request straight after the tap.

ResourcesCollectFragment only creates this fragment and passes it a keyword and the manage flag, so it needs no change. A test should tick two works and check that no request leaves while the prompt is open, that cancelling sends none, and that confirming sends exactly one with both ids and no trailing comma. It should also check that the number in the message matches the selection.

@@ -8,7 +8,9 @@
  */
 package cn.edu.pellazo.lcell.reading.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -209,9 +211,27 @@
     }
 
     /**
-     * Deletes the ticked items: their ids are joined with commas and sent in one request, and the
-     * same items are removed locally once the server answers. Nothing happens when the list is
-     * empty, and a toast appears when nothing is ticked.
+     * Asks before a deletion is sent: deleteCall is enqueued with the callback only when the user
+     * confirms. Cancelling or dismissing the dialog sends nothing and leaves the ticks alone.
+     */
+    private void confirmDelete(int count, final Call<ResponseBody> deleteCall, final Callback<ResponseBody> callback) {
+        // A dialog needs an activity window, hence getActivity().
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + count + "个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCall.enqueue(callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the ticked items once the user has confirmed: their ids are joined with commas and
+     * sent in one request, and the same items are removed locally once the server answers. Nothing
+     * happens when the list is empty, and a toast appears when nothing is ticked.
      */
     private void deleteFavorite() {
         if (ClickUtil.isDoubleClick("favorite_delete")) {
@@ -236,8 +256,11 @@
             }
             // Drops the trailing comma: ids 12 and 15 build "12,15," and send "12,15". The string
             // is non-empty here, so the cut stays in range.
-            ServiceGenerator.createService(ReadingActivityApi.class, mContext).favoriteDelete(ids.toString().substring(0, ids.toString().length() - 1))
-                    .enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> deleteCall = ServiceGenerator.createService(ReadingActivityApi.class, mContext)
+                    .favoriteDelete(ids.toString().substring(0, ids.toString().length() - 1));
+            // Building the call sends nothing; confirmDelete enqueues it if the user agrees.
+            confirmDelete(deleteList.size(), deleteCall,
+                    new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // deleteList was filled from the adapter's own data, so removeAll
